When a new list is submitted to the empty state adapter and an entry keeps its title, the row goes on showing the old message, icon and button, and the button still runs the old click listener. The row should show the current entry. Because this is a D-pad screen, a button that has focus and is still present afterwards should not lose focus to the refresh. Separately, a reused row whose new entry has no icon keeps the previous entry's icon on screen. An entry without an icon should show none and leave no space for it.

The stale rows come from the DiffUtil callback. Both `areItemsTheSame` and `areContentsTheSame` compare only `title`, so two entries with the same title always count as identical in content. `ListAdapter` then reports no change for that position, and nothing binds the row again. The title is a sensible identity for an empty state, so that half can stay. The content comparison is the part that is wrong.

Take an old entry with title "No matches" and message "Nothing today", and a new one that differs only in its message, "Nothing this week". At present `areContentsTheSame` returns true and the row keeps saying "Nothing today". With the new comparison, `changedParts` returns a set holding only `MESSAGE`, so `areContentsTheSame` returns false and the same set becomes the payload. The row then gets "Nothing this week" through `bindMessage`, while its icon and button are not touched.

The smallest fix would be to compare every field in `areContentsTheSame` and stop there. I don't want that on a D-pad screen. A change without a payload normally makes the item animator cross-fade between two holders, so a focused button in the old holder can lose its focus. With a non-empty payload the default animator reuses the existing holder, and the focused view stays in place. That is why I also override `getChangePayload` and the `onBindViewHolder` overload that takes payloads. I assume the lists that use this adapter keep the default animator, which is probably so but worth checking.

Keeping the holder is not enough by itself, because the present button code sets `btnSubmit` to `GONE` and then back to `VISIBLE` on every bind of an entry with a `primaryTitle`. Hiding a focused view clears its focus, so even an in-place update would move the user off the button. `bindButton` therefore computes the visibility once from `primaryTitle`: a button that stays goes from `VISIBLE` to `VISIBLE`, and one without a title goes to `GONE`. The listener is still cleared first, so a reused row without a button keeps no old action. If the focused button really disappears, focus has to move, and I leave that to the framework.

The click listener needs a decision of its own. `primaryClickListener` is probably often a lambda created afresh with each entry, and then two listeners are unequal even when they do the same thing. Ignoring it would keep a stale action behind a button that looks correct, which is worse than some redundant work. I count it as part of the button, so a new listener yields `BUTTON`, and the cost is setting the same label and a new listener on the same holder.

The icon has a separate fault in the same binding code. `item.icon?.let` makes `imageView` visible and sets the resource, but nothing happens when `icon` is null. If a holder first shows an entry with an icon and is then reused for one without, `imageView` stays `VISIBLE` with the earlier picture. This matters more once updates reach the row, because an entry may lose its icon while keeping its title. `bindIcon` sets `GONE` for null, so it also takes up no space. I still have to check that the row layout doesn't rely on an invisible placeholder or a default picture there.

Several updates can reach a row before it is bound, and then `payloads` holds more than one set. I flatten them all and bind each named part from `getItem(position)`, which is the newest entry, so no intermediate state can remain. If the list holds none of these sets, for instance because it is empty on a first bind, the code falls back to the full bind. The title needs no part of its own, since a different title means a different item.

The row's click handler needs no refresh on a partial bind. It looks up the position and the item when the click happens, so the handler installed by the full bind already passes the updated entry to `itemClickListener`. The constructor also stays as it is, which suits the fragments that build this adapter with nothing but a callback.

A test should submit two lists with equal titles and check the message, the icon, the button label and the listener one at a time, plus an entry equal in every field, which must cause no rebind. Another should bind one holder with an icon and then without, and expect `GONE`. The focus case needs an instrumented test: focus the button, submit a new message and a new listener, and assert that the button still has focus and runs the new listener.

@@ -1,8 +1,8 @@
 /*
  * Renders EmptyStateData entries as rows with a title, a message, an optional icon and an optional
- * primary button, for a D-pad RecyclerView. DiffUtil keys both identity and contents on the title
- * alone. An update that keeps a title but changes the message, icon or button is therefore not
- * rebound. A click on the row goes to the shared callback with the item at the clicked position,
+ * primary button, for a D-pad RecyclerView. DiffUtil keys identity on the title alone. An update
+ * that keeps a title rebinds only the parts that changed, through a payload, so that a focused
+ * button keeps its focus. A click on the row goes to the shared callback with the clicked item,
  * while the button runs the item's own primary click listener.
  */
 package com.syveria.android.tv.adapter
@@ -22,7 +22,8 @@
     ListAdapter<EmptyStateData, EmptyStateAdapter.EmptyStateAdapterHolder>(
         object : DiffUtil.ItemCallback<EmptyStateData>() {
             override fun areItemsTheSame(old: EmptyStateData, new: EmptyStateData) = old.title == new.title
-            override fun areContentsTheSame(old: EmptyStateData, new: EmptyStateData) = old.title == new.title
+            override fun areContentsTheSame(old: EmptyStateData, new: EmptyStateData) = changedParts(old, new).isEmpty()
+            override fun getChangePayload(old: EmptyStateData, new: EmptyStateData): Any = changedParts(old, new)
         }
     ) {
 
@@ -33,19 +34,27 @@
         fun recycle() {}
         fun bind(item: EmptyStateData) {
             binding.textTitle.text = item.title
+            bindMessage(item)
+            bindIcon(item)
+            bindButton(item)
+        }
+
+        fun bindMessage(item: EmptyStateData) {
             binding.textSubTitle.text = item.message
+        }
 
-            item.icon?.let {
-                binding.imageView.visibility = View.VISIBLE
-                binding.imageView.setImageResource(it)
-            }
+        // Holders are reused, so an item without an icon has to hide the one bound earlier.
+        fun bindIcon(item: EmptyStateData) {
+            binding.imageView.visibility = if (item.icon == null) View.GONE else View.VISIBLE
+            item.icon?.let { binding.imageView.setImageResource(it) }
+        }
 
-            // The button is hidden and unhooked first because holders are reused: a row bound
-            // earlier with a button would otherwise keep it when the new item has no primaryTitle.
-            binding.btnSubmit.visibility = View.GONE
+        // A reused row must not keep the button or listener of an earlier item. The visibility is
+        // set only once, because hiding a focused button even briefly would drop its focus.
+        fun bindButton(item: EmptyStateData) {
+            binding.btnSubmit.visibility = if (item.primaryTitle == null) View.GONE else View.VISIBLE
             binding.btnSubmit.setOnClickListener(null)
             item.primaryTitle?.let {
-                binding.btnSubmit.visibility = View.VISIBLE
                 binding.btnSubmit.text = it
                 binding.btnSubmit.setOnClickListener(item.primaryClickListener)
             }
@@ -58,6 +67,16 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+
+    // Several updates may be pending for one row, so the parts of all payloads are bound together.
+    override fun onBindViewHolder(holder: EmptyStateAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) return onBindViewHolder(holder, position)
+        val item = getItem(position)
+        if (EmptyStatePart.MESSAGE in parts) holder.bindMessage(item)
+        if (EmptyStatePart.ICON in parts) holder.bindIcon(item)
+        if (EmptyStatePart.BUTTON in parts) holder.bindButton(item)
+    }
 
     override fun onBindViewHolder(holder: EmptyStateAdapterHolder, position: Int) {
         holder.bind(getItem(position))
@@ -75,3 +94,16 @@
         holder.recycle()
     }
 }
+
+private enum class EmptyStatePart { MESSAGE, ICON, BUTTON }
+
+// Names the parts of a row that differ between two items with the same title. The click listener
+// belongs to the button, so that a button with an unchanged label never runs a stale action.
+private fun changedParts(old: EmptyStateData, new: EmptyStateData): Set<EmptyStatePart> {
+    val parts = mutableSetOf<EmptyStatePart>()
+    if (old.message != new.message) parts += EmptyStatePart.MESSAGE
+    if (old.icon != new.icon) parts += EmptyStatePart.ICON
+    if (old.primaryTitle != new.primaryTitle) parts += EmptyStatePart.BUTTON
+    if (old.primaryClickListener != new.primaryClickListener) parts += EmptyStatePart.BUTTON
+    return parts
+}
